An advert opened on this screen can never be left with the back key: every back press is swallowed, however long the ad has been up, and the code that launches the ad has no say in it. For some placements that is too strict. Callers should be able to say, per launch, that back may close the advert once it has been on screen for a given time, with earlier presses still ignored. Rotating the device must not restart the wait. Existing launches must keep blocking back entirely, and plans handed to the splash video player are unaffected.

Today `onKeyDown` returns true for `KEYCODE_BACK` without looking at anything else, so the key is consumed and nothing happens. The only launch helper, `start(Context, DataAdvertPlan)`, puts the plan and the background flag into the intent and nothing about leaving. A caller that wants a softer advert therefore has nowhere to say so, and the activity has nothing to base a decision on.

The choice belongs to the launch, so I carry it in the intent beside the existing extras. A second `start` takes a delay in milliseconds, and the two-argument `start` forwards to it with a negative value meaning never. The alternative is to read such a delay from the plan, but that class is shared data, and I would have to check whether it holds anything suitable. An intent extra keeps the matter inside this screen. The key handler reads the delay from a field whose value falls back to never when the extra is absent, so an intent built by hand elsewhere also keeps the strict behaviour.

Once the delay has passed I call `finish()` directly and do not fall through to `super.onKeyDown`. The base class may well have its own idea of what back means, and this screen deliberately keeps the key away from it today. The handler still returns true for every back press, so the base class sees no more of that key than it does now. Whether the advert fragment does any bookkeeping of its own when the ad closes still has to be checked, since leaving by back would probably bypass its close control.

For the clock I use `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network while the ad is up. The start is taken in `onCreate`, just before the content is set up. Time spent with the app in the background counts towards the wait, which I accept: the delay is a courtesy limit and not a measure of viewing time.

Take a launch with a delay of 5000. A back press 3000 ms after creation is consumed under the present code, and under the new code as well, because 3000 is below 5000. A press at 6000 ms is still swallowed today, whereas with the delay honoured it finishes the activity. The comparison is inclusive, so a press at exactly 5000 closes too, and a delay of 0 allows back at once. With the two-argument `start` the stored value is -1, the first half of the condition is false, and the press at 6000 ms does nothing, exactly as now.

Recreation needs care. A rotation may run `onCreate` again, and a fresh timestamp there would make the user wait the whole delay a second time. I save the original timestamp in the instance state and prefer it when it comes back. The delay itself needs no saving, since the recreated activity receives the same intent extras.

A held key is the other awkward case. Android repeats the key-down event while back stays pressed, so somebody who holds it from before the limit would see the ad vanish as the limit passes. I act only when the repeat count is 0, which asks for a fresh press. The opening comment and the one in the key handler both say that back never closes the ad, so both have to change. The documentation of the new method also says that the delay means nothing for plans that go to the video player, because this activity finishes straight away for those.

A test should pin down that the old `start` leaves the activity running after a late back press, that a delayed launch ignores an early press and finishes on a late one, and that a repeated key event does not finish it. One more should recreate the activity after part of the delay and check that only the remainder is left to wait. In every one of these cases `onKeyDown` should return true for back.

@@ -1,7 +1,8 @@
 /*
  * Hosts a launch advert from the plan in its intent. A plan with screen interaction 10 is handed
  * to the splash video player and this activity finishes; any other plan is shown in an AdFragment.
- * The back key is swallowed so the ad cannot be left that way.
+ * The back key is swallowed so the ad cannot be left that way, unless the caller gave a delay after
+ * which back may close it.
  */
 package com.solrino.advert.center;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.solrino.advert.util.AdUtils;
@@ -26,20 +28,35 @@
     private static final String SIMPLE_NAME = "AdvActivity";
     public static final String TAG = "Android_" + SIMPLE_NAME;
     private static final String EXTRA_PLAN = "adv";
+    private static final String EXTRA_BACK_AFTER = "back_after_millis";
+    private static final String STATE_SHOWN_AT = "shown_at";
+    private static final long BACK_NEVER = -1;
     private DataAdvertPlan plan;
     private boolean fromBackground;
+    private long backAfterMillis = BACK_NEVER;
+    private long shownAt;
 
     /**
      * Always marks the ad as shown from the background. NEW_TASK is added when the context is not
-     * an Activity, which Android requires in that case.
+     * an Activity, which Android requires in that case. The back key never closes the ad.
      */
     public static void start(Context context, DataAdvertPlan plan) {
+        start(context, plan, BACK_NEVER);
+    }
+
+    /**
+     * Like {@link #start(Context, DataAdvertPlan)}, but the back key closes the ad once it has been
+     * up for backAfterMillis. A negative value means never. Plans that go to the splash video
+     * player ignore the delay, as this activity finishes at once for them.
+     */
+    public static void start(Context context, DataAdvertPlan plan, long backAfterMillis) {
         Intent intent = new Intent(context, AdvActivity.class);
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra(EXTRA_PLAN, plan);
         intent.putExtra("splash_from_background", true);
+        intent.putExtra(EXTRA_BACK_AFTER, backAfterMillis);
         context.startActivity(intent);
     }
 
@@ -47,13 +64,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_adv);
+        // A recreated activity keeps its first start time, so the back delay does not begin again.
+        shownAt = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            shownAt = savedInstanceState.getLong(STATE_SHOWN_AT, shownAt);
+        }
         initContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, shownAt);
     }
 
     private void initContent() {
         Intent intent = getIntent();
         if (intent != null) {
             fromBackground = intent.getBooleanExtra("splash_from_background", false);
+            backAfterMillis = intent.getLongExtra(EXTRA_BACK_AFTER, BACK_NEVER);
             plan = (DataAdvertPlan) intent.getSerializableExtra(EXTRA_PLAN);
         }
         if (plan != null) {
@@ -89,8 +118,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back presses are consumed and never close the ad.
+        // Back presses are always consumed. They close the ad only after the caller's delay.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            boolean delayPassed = backAfterMillis >= 0
+                    && SystemClock.elapsedRealtime() - shownAt >= backAfterMillis;
+            // Repeats of a held key do not count, so a fresh press is needed.
+            if (delayPassed && event.getRepeatCount() == 0) {
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
